A ranking row whose change value is empty crashes the list, and a signed zero such as "+0" or "-0" shows "0" with a rise or fall arrow. Rows should treat an empty or zero change of either sign as unchanged and show the steady icon.

Both the row binding in getView and the matching bindRow strip spaces from the diff count and then check only for the exact string "0" to pick the steady branch. Anything else goes on to the sign branch. The comment in bindRow already states the precondition: substring(0, 1) throws on an empty string. So an empty count, or one made only of spaces, ends in a StringIndexOutOfBoundsException while the list is being laid out. A signed zero fails the "0" test and is read by its first character. With "+0" the code strips the plus and shows "0" in red with the rise icon trend_ic_05. With "-0" it shows "0" in blue with the fall icon trend_ic_06. Neither means anything to the user.

I want one private static predicate that both binding paths call in place of the equals("0") test, so they cannot drift apart. It returns true for an empty string, and for any value that equals "0" once '+' and '-' are removed. Fixing only the substring call would stop the crash but would still show an arrow for a signed zero, and the real need is to decide what counts as "no change". A second copy of the check inside getView would repeat the duplication this class already has, so a shared predicate is cleaner. The bindRow javadoc describes "0" alone and its precondition comment assumes a non-empty count, so I reword them.

For edge cases, "new" is not steady and still reaches its own branch, since stripping signs leaves "new". A lone "-" strips to "", not "0", so it keeps its current fall display with empty text. I don't change that here. A plain "3" or "-2" behaves as before. The predicate does not handle a null diff count, and getDiffCount() probably never returns null, because replaceAll is already called on it. Tests should pin down "", "0", "+0", "-0", "+3", "-2" and "new".

Here are two examples. A count of " " becomes "" after stripping. Today it throws at substring. With the predicate it hides the text and shows trend_ic_07. A count of "-0" today shows a blue "0" with trend_ic_06. With the predicate it shows the steady icon and no text.

@@ -55,8 +55,20 @@
 	}
 
 	/**
+	 * A diff count means no change when it is empty or is zero with or without a sign, so "",
+	 * "0", "+0" and "-0" all count as steady.
+	 */
+	private static boolean isSteady(String rk_updown) {
+		if (rk_updown.length() == 0) {
+			return true;
+		}
+		return rk_updown.replaceAll("[+-]", "").equals("0");
+	}
+
+	/**
 	 * Fills a holder for one row the same way getView does. Spaces are stripped from the diff
-	 * count first, so " +3" becomes "+3". "0" hides the text and shows the steady icon, and "new"
+	 * count first, so " +3" becomes "+3". A steady value (empty, or zero with or without a sign)
+	 * hides the text and shows the steady icon, and "new"
 	 * shows the word alone at the right. Any other value is read by its first character as a fall
 	 * or a rise.
 	 */
@@ -76,7 +88,7 @@
 		holder.nameText.setText(rk_name);
 
 		// 순위 변동 처리
-        if (rk_updown.equals("0")) {
+        if (isSteady(rk_updown)) {
             holder.changeText.setVisibility(View.INVISIBLE);
             holder.changeIcon.setVisibility(View.VISIBLE);
             holder.changeIcon.setImageResource(R.drawable.trend_ic_07);
@@ -108,8 +120,8 @@
 
             holder.changeIcon.setVisibility(View.VISIBLE);
 
-			// Precondition: the stripped diff count is non-empty, since substring(0, 1) throws on
-			// an empty string.
+			// The stripped diff count is non-empty here, since isSteady sends an empty one to the
+			// steady branch above; substring(0, 1) would throw on it.
 			String signStr = rk_updown.substring(0, 1);
 			if (signStr.equals("-")) {
 				// Every '-' is removed, so "-2" shows "2" with the falling icon.
@@ -218,7 +230,7 @@
 		holder.nameText.setText(rk_name);
 
 		// 순위 변동 처리
-		if (rk_updown.equals("0")) {
+		if (isSteady(rk_updown)) {
             holder.changeText.setVisibility(View.INVISIBLE);
             holder.changeIcon.setVisibility(View.VISIBLE);
             holder.changeIcon.setImageResource(R.drawable.trend_ic_07);
